In the image mode popup, tapping single or double overwrites the stored setting straight away. A user who taps an option and then cancels or closes still ends up with the new mode. Screens that use the popup have no way to ask for anything else.

Let a screen choose that the mode is stored only when the user confirms. With that choice on, opening the popup, tapping options, cancelling and closing must all leave the stored value untouched. It must be off by default, so that existing screens keep today's behaviour.

The popup offers confirm and cancel, but the decision they suggest has already been made by the time either is pressed. switchMode assigns currentMode, moves the check icons and then calls savaScreenAdsMode on Repository unconditionally, with 1 for ImageMode.SingleImg and 2 for anything else. The confirm handler stores nothing itself: it passes currentMode to mListener and dismisses. The header comment says the same, namely that close and cancel only dismiss and that any choice made through switchMode has already been saved by then.

The cause is that switchMode does two jobs, selecting and storing, and every path runs both. Taps go through it, and so does onBeforeShow, which reads screenAdsMode and passes the matching mode to switchMode. Merely opening the popup therefore writes to Repository as well. Usually that write repeats the value just read, but not always, because any stored value other than 1 is treated as DoubleImg.

I want a switch on the popup that moves the write from the tap to the confirm button. A public Boolean property, saveOnConfirm, fits beside mListener, which callers can already set directly. It defaults to false because storing at once is what the popup does today, and some screen may rely on the setting taking effect while the popup is still open. DeputyScreenSettingActivity builds the popup with ImgModePopup(this) and registers a listener through setClickListener; both calls keep compiling and get the same result as now.

The obvious alternative is to keep writing on each tap and put the old value back on cancel. I don't like it, because the popup can probably also go away through the back key or a touch outside, and each of those routes would need the same rollback. A process killed while the popup is open would also leave the unconfirmed mode behind. If nothing is written before confirm, there is nothing to undo, whichever way the popup closes. Leaving the write to the listener is no better: mListener may be null, and each screen would have to repeat the mapping to 1 and 2.

Since the write now has two possible callers, I move it into a private saveMode function, so the mapping to 1 and 2 still exists in one place. switchMode calls it only while saveOnConfirm is false, and the confirm handler calls it only while saveOnConfirm is true. In the default mode this means one write per switchMode call and none on confirm, exactly as now.

Order matters in the confirm handler. Today the value is already in Repository when onConfirmClick runs, so a listener may read the setting from there instead of using its argument. With the option on, I therefore call saveMode before the listener, and the listener finds the confirmed mode in Repository in both modes. If mListener is null, the safe call skips only the callback, so the choice is still saved and the popup still dismisses.

Take a stored value of 1, a tap on double and then cancel. Under the present lines the tap calls savaScreenAdsMode(2), and the stored value is 2 after the cancel. With saveOnConfirm set to true, the tap sets currentMode to DoubleImg and moves the icons, but the stored value stays 1. The next time the popup opens, onBeforeShow reads 1 and selects SingleImg again, so the abandoned tap does not survive in currentMode either. If the user confirms instead of cancelling, 2 is stored and onConfirmClick receives DoubleImg.

The second case is a stored value of 0, the example the comment in onBeforeShow already gives. At present, opening the popup maps 0 to DoubleImg and switchMode immediately writes 2, even if the user touches nothing. With the option on, the popup still opens on double, but 0 stays in place until confirm, which then writes 2. I leave the mapping itself alone, and the default mode keeps its write on opening, because altering that would change what existing screens get.

One limit is worth documenting. If a caller flips the property from true to false while the popup is showing, an earlier tap has not been stored and confirm will not store it either. Tracking unsaved state for that would be more machinery than the feature deserves, so the property's comment says to set it before the popup is shown. switchMode is also public, so its comment has to say that a call from outside stores the mode only while the option is off. The header comment needs rewriting for the same reason.

Tests should pin down both modes. With the default, a tap on double followed by cancel leaves 2 stored, and confirm adds no further write. With the option on, opening, tapping and cancelling never call savaScreenAdsMode, while confirm calls it once, before onConfirmClick. A stored 0 is a good starting value for the opening case, since an unwanted write would change it, whereas one starting from 1 or 2 would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * A centered popup that lets the user pick single or double image mode. Tapping an option calls
- * switchMode, which moves the check icon and at once saves the choice to Repository as 1 or 2.
+ * switchMode, which moves the check icon. The choice is saved to Repository as 1 or 2, and
+ * saveOnConfirm decides when. While it is false, which is the default, switchMode saves at once, so
+ * a choice made before close or cancel stays saved. While it is true, only confirm saves, so close
+ * and cancel leave the stored value as it was.
  * onBeforeShow reads the stored value back, so the popup opens on the last saved choice. Confirm
- * hands currentMode to the listener and then dismisses. Close and cancel only dismiss, but any
- * choice made through switchMode has already been saved by then.
+ * hands currentMode to the listener and then dismisses. Close and cancel only dismiss.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -26,6 +28,18 @@
      * Set either directly or through setClickListener. When it is null, confirm just dismisses.
      */
     var mListener: ImageModeClickListener? = null
+
+    /**
+     * Decides when the chosen mode is written to Repository.
+     *
+     * false: every call of switchMode writes it, including the one made when the popup opens.
+     * true: only the confirm button writes it, so dismissing the popup in any other way keeps the
+     * stored value.
+     *
+     * Set it before the popup is shown. A choice made while it was true is not written later if it
+     * is changed to false before confirm.
+     */
+    var saveOnConfirm: Boolean = false
 
     private lateinit var mBinding: PopupImgModeBinding
 
@@ -52,6 +66,11 @@
         }
 
         mBinding.btnConfirm.setOnClickListener {
+            // Save before the callback, so that a listener reading Repository finds the new mode.
+            // Without saveOnConfirm, switchMode has already saved it.
+            if (saveOnConfirm) {
+                saveMode(currentMode)
+            }
             mListener?.onConfirmClick(currentMode)
             dismiss()
         }
@@ -67,6 +86,9 @@
     /**
      * Touches mBinding, so it is only usable after onViewCreated has bound the layout. The two
      * check icons are always set as opposites.
+     *
+     * The mode is saved here only while saveOnConfirm is false. Otherwise it is just selected and
+     * waits for the confirm button.
      */
     fun switchMode(mode: ImageMode){
         currentMode = mode
@@ -82,6 +104,16 @@
                 mBinding.ivDoubleCheck.setImageResource(R.drawable.check_circle_selected)
             }
         }
+        if (!saveOnConfirm) {
+            saveMode(mode)
+        }
+    }
+
+    /**
+     * Writes the mode to Repository. Called from switchMode or from the confirm button, depending
+     * on saveOnConfirm.
+     */
+    private fun saveMode(mode: ImageMode) {
         // Single is stored as 1 and double as 2.
         Repository.getInstance().savaScreenAdsMode(
             if(mode==ImageMode.SingleImg)1 else 2
@@ -94,7 +126,8 @@
 
     override fun onBeforeShow(): Boolean {
         // Any stored value other than 1 maps to DoubleImg. For example, 0 opens the popup on
-        // double.
+        // double. Unless saveOnConfirm is set, switchMode also writes the mapped value back, so
+        // that 0 becomes 2 as soon as the popup opens.
         val mode = Repository.getInstance().screenAdsMode
         switchMode(
             if(mode==1) ImageMode.SingleImg else ImageMode.DoubleImg
